The colour chooser in the route list can save a colour to the wrong route. The panel is bound again for every cell that is drawn or edited, and OK uses whatever route is bound at that moment, not the one whose swatch was clicked. The picked colour can then land on another route, or nowhere if no route is bound, and the repaint after the save can miss the table. OK must always change the route whose swatch was clicked and refresh the table it was clicked in, whatever the panel shows by then.

The panel plays two roles with one pair of fields. `route` and `table` say what the swatches show right now, and they are also what the colour chooser acts on. Those are the same thing only as long as nobody calls `setSelection` between the click on a swatch and the OK in the chooser, and nothing in the class guarantees that.

`setSelection` simply overwrites both fields. The colour cell renderer and the colour cell editor both call it with the table and row object of the cell at hand, and they pass null when the object is not a `Route`. For a renderer this happens whenever a cell is painted, so an ordinary repaint is enough to move the binding. The comment in the OK branch already knows this: it says that `setSelection` rebinds `this.route` for each rendered or edited cell.

The conclusion drawn there is only half right, though. The route is captured once, but at the moment OK arrives. That protects the worker thread from later rebinding and does nothing about rebinding while the chooser is open, which is the longer of the two windows because a person is choosing a colour during it. The target colour does not have this problem: `colorTarget` is stored in `pickColor`, before the chooser opens, and only the next pick replaces it. The route and table should be treated the same way.

A concrete case: route A has a red fill and a black line, route B has a blue fill and a green line. I click A's fill swatch, so `colorTarget` is 0 and the chooser opens with red. While it is open the panel is bound to B. I choose yellow and press OK. With the present lines `edited` becomes B, so B is saved with a yellow fill and its green line, and A stays red. With the new lines `edited` is the route stored at the click, so A is saved with yellow and black, and B is not touched.

The second case is a rebind to null. I click A's fill as before, then a cell without a route binds the panel to null. Today OK finds `edited == null` and returns at once, which is ahead of `hideDialog()`, so the choice is dropped and this handler does not close the chooser. With the stored route the null check passes, the colour is saved to A and the dialog is hidden.

There is a smaller sibling of the same fault in the worker. After an accepted answer it reads the `table` field from inside `run()`, so it sees whichever table is bound when the server replies. If that is null by then, the repaint is skipped, and if it is another table, the wrong one repaints. The table therefore has to be fixed at the click together with the route, and the worker has to receive it as a value.

So I add two private fields, `pickedRoute` and `pickedTable`, and set them in `pickColor` next to `colorTarget`. The OK branch takes `edited` from `pickedRoute`. The swatches go on reading `route`, so what the cell shows while the chooser is open still follows the latest `setSelection`, which a shared cell component needs.

One alternative is to make `setSelection` ignore calls while the chooser is open. That would freeze the swatches on one route, and every other row painted through the same panel would show that route's colours. Another is to lean on the chooser being modal. I do not know from here what the two boolean arguments of `ColorChooserDialog` mean, and even a modal Swing dialog keeps dispatching paint events, so modality would probably not keep a renderer from rebinding the panel.

I also consider folding route, table and target into one small object. It is tidy, but `colorTarget` is package-private and other classes in the package may read it, so it has to stay, and the target would then live in two places. Two plain fields beside the existing one are easier to follow.

The save itself moves into a private method, `saveColors`, that takes the route, its recoloured version and the table as parameters. The point is less the length of `actionPerformed` than that everything the worker needs is handed over on the calling side, so `run()` has no reason to touch the live binding. The behaviour inside stays: the same `saveRoute` call, the same test for a non-null response with type 1, both colours copied back, then the repaint, then `updateMapRoute()`.

I store a reference to the route at the click and not a snapshot of its contents. If the route's other properties change while the chooser is open, the version sent to the broker is still derived from the route when OK is pressed, as it is now. If the route list is reloaded with new `Route` objects in the meantime, the stored one may no longer be the object the table shows; whether that can happen under an open chooser still has to be checked.

A second click while the chooser is open needs no special handling. `pickColor` overwrites route, table and target together and sets the chooser to the new route's colour, so the last click wins as a whole. Cancel only hides the dialog, and I leave the stored values in place because the next pick replaces them before they matter. An OK that arrives twice for one pick goes to the same route both times.

Existing callers keep what they get. The integration test for route jobs binds a panel with a null table and one route, calls `pickColor(1)` and then sends the OK command. There is no rebinding in between, so the stored route is the bound route, `colorTarget` is 1, and the null table still just skips the repaint. No signature that the renderer, the editor or that test uses changes.

A new test should pin the gap between click and OK: bind route A, call `pickColor(0)`, bind route B, send OK, and expect that A is the route saved and B keeps both colours. The same sequence with null in place of B should save A too. A third case should bind a different table before the answer arrives and expect the repaint on the first one. The comments that describe the bound route as the one the chooser edits become false, so I correct them as well.

@@ -4,7 +4,9 @@
  * the panel as its listener. The dialog's OK command arrives in actionPerformed, which saves an
  * edited copy of the route through the broker on a GThread. The colours are copied back to the
  * shown route only when the answer has type 1. The route and table come from setSelection, which
- * the colour column's renderer and editor call for each cell.
+ * the colour column's renderer and editor call for each cell. A click fixes the route, the table
+ * and the colour that the chooser works on, so a setSelection made while the chooser is open
+ * changes what the swatches show but not where the picked colour goes.
  */
 package gts.monitor.routes;
 
@@ -36,10 +38,19 @@
    final RouteListPanel context;
    protected GTable table;
    /**
-    * Route whose colours the swatches show and the chooser edits; null until setSelection binds
-    * one.
+    * Route whose colours the swatches show and a click picks for; null until setSelection binds
+    * one. An open chooser edits pickedRoute, which can be another route by then.
     */
    protected Route route;
+   /**
+    * Route whose swatch was clicked last, the one the chooser's OK applies to; null until the
+    * chooser is first opened.
+    */
+   private Route pickedRoute;
+   /**
+    * Table that was bound at that click and is repainted after the save; null if there was none.
+    */
+   private GTable pickedTable;
    private final GColorSelectPanel fillButton;
    private final GColorSelectPanel lineButton;
    /** Which colour the chooser edits: 0 is fill, 1 is line. */
@@ -89,7 +100,8 @@
    }
 
    /**
-    * Binds the swatches to a route of the table; a null route leaves clicks without effect.
+    * Binds the swatches to a route of the table; a null route leaves clicks without effect. A
+    * chooser that is already open keeps the route and table of the click that opened it.
     */
    public void setSelection(GTable table, Route route) {
       this.table = table;
@@ -109,8 +121,11 @@
       if (this.colorChooser == null) {
          this.colorChooser = new ColorChooserDialog(UIManager.getStrings().get(373), false, true, this);
       }
-      // Stored before the chooser opens because actionPerformed reads it to decide which colour
-      // the OK applies to.
+      // Stored before the chooser opens because actionPerformed reads them to decide which route
+      // and which colour the OK applies to. The bound route and table may change while the chooser
+      // is open, as each painted cell can call setSelection.
+      this.pickedRoute = this.route;
+      this.pickedTable = this.table;
       this.colorTarget = target;
       this.colorChooser.setColor(target == 0 ? this.route.getFillColor() : this.route.getLineColor());
       // Only the fill colour has an alpha channel.
@@ -122,9 +137,10 @@
    public void actionPerformed(ActionEvent e) {
       switch (e.getActionCommand()) {
       case "OK_ACTION_COLORCHOOSE": {
-         // setSelection rebinds this.route for each rendered or edited cell, so the route is
-         // captured once here and the thread works on that one.
-         final Route edited = this.route;
+         // setSelection rebinds this.route for each rendered or edited cell, also while the
+         // chooser is open, so the OK goes to the route that was clicked and not to the one bound
+         // by now.
+         final Route edited = this.pickedRoute;
          if (edited == null) {
             return;
          }
@@ -137,24 +153,7 @@
             saved.setLineColor(this.colorChooser.getColor());
          }
          this.colorChooser.hideDialog();
-         new GThread() {
-            @Override
-            public void run() {
-               super.run();
-               BMessage response = context.getMonitor().getBroker().saveRoute(saved.getBRoute());
-               // The shown route takes the colour only when the server accepted it.
-               if (response != null && response.type == 1) {
-                  // Both colours are copied back, though only the target one changed; the table
-                  // repaints before the map route is updated.
-                  edited.fillColor = saved.fillColor;
-                  edited.outLineColor = saved.outLineColor;
-                  if (table != null) {
-                     table.repaint();
-                  }
-                  context.updateMapRoute();
-               }
-            }
-         };
+         this.saveColors(edited, saved, this.pickedTable);
          break;
       }
       case "CANCEL_ACTION_COLORCHOOSE":
@@ -164,4 +163,34 @@
          break;
       }
    }
+
+   /**
+    * Saves the recoloured copy on a thread of its own and, once the server accepted it, takes its
+    * colours over into the edited route. Route and table are parameters so that the thread does
+    * not depend on what the panel is bound to when the answer arrives.
+    *
+    * @param edited route that was clicked
+    * @param saved copy of it with the picked colour
+    * @param shownIn table to repaint, or null
+    */
+   private void saveColors(final Route edited, final Route saved, final GTable shownIn) {
+      new GThread() {
+         @Override
+         public void run() {
+            super.run();
+            BMessage response = context.getMonitor().getBroker().saveRoute(saved.getBRoute());
+            // The edited route takes the colour only when the server accepted it.
+            if (response != null && response.type == 1) {
+               // Both colours are copied back, though only the target one changed; the table
+               // repaints before the map route is updated.
+               edited.fillColor = saved.fillColor;
+               edited.outLineColor = saved.outLineColor;
+               if (shownIn != null) {
+                  shownIn.repaint();
+               }
+               context.updateMapRoute();
+            }
+         }
+      };
+   }
 }
